Binding the watch face task dialog reports layout mistakes badly. If a view with one of the expected ids exists but has the wrong type, for example a container where a text view is expected, binding fails with a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout is only noticed after every child has been looked up, so it can be hidden behind an unrelated missing-view error. Binding should check the root first and name the offending id when a child has the wrong type. Missing views should still be reported exactly as they are now.

Today `bind` walks the nine expected children in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight into a typed local: an `ImageView` for `btnClose` and a `TextView` for the other eight. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all nine pass, it casts the root to `FrameLayout` inside the constructor call.

The missing-view case is handled well. The wrong-type case is not. `findChildViewById` is generic in its return type, so the cast to `ImageView` or `TextView` is inferred at the assignment. When the view under that id is some other class, the runtime throws ClassCastException right there. Its message names only the two classes, something like "android.widget.LinearLayout cannot be cast to android.widget.TextView". It never mentions the id. The code already keeps the failing id in `id` so it can name missing views. A wrong-typed view, which is just as much a layout mistake, gets none of that help. The field comment on `btnPrimary` even states this gap. The field is declared as `TextView`, so someone editing the layout could easily swap the view for a different widget and hit it.

The root has a second ordering problem. The `(FrameLayout) rootView` cast is the last thing `bind` does. If the root is, say, a ConstraintLayout and one child is also missing, the developer sees the missing-child NullPointerException first. They fix that, run again, and only then learn that the root itself is wrong. The root type is the more basic fact about the layout, and it costs nothing to check up front, so it should be reported first.

My plan is to check `rootView instanceof FrameLayout` at the top of `bind`. If that fails, throw a ClassCastException whose message says a FrameLayout was required and gives the actual class name. The cast in the constructor call can then stay as it is, since it can no longer fail. I keep ClassCastException as the type because it is what a wrong root throws today. Anyone who catches it, or a test that expects it, still gets the same type, just sooner and with a readable message.

For the children, I replace the nine near-identical blocks with one private generic helper, `requireChild(rootView, id, type)`. It looks the view up as a plain `View` and throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the class found. On success it returns `type.cast(view)`. Call sites become one line each, in the same order as before, so the first failing id is still the one reported.

I considered keeping the inline blocks and adding an `instanceof` check to each. That would turn nine repeated blocks into nine longer repeated blocks. Each would need its own hand-written class name in the message, and the expected type in the message could drift from the declared field type. Passing `ImageView.class` or `TextView.class` into a helper ties the check, the cast and the message to one literal per call. The reassigned `id` variable was only needed to carry the id into the message. The helper receives the id as a parameter, so that variable goes away, and so does its comment.

I also considered catching the ClassCastException around each assignment and rethrowing it with the id. That relies on where the compiler puts the inferred cast, and it is more awkward than asking the view its type directly. An explicit `isInstance` test says what is meant.

Take a first example: a layout where `btnPrimary` is a LinearLayout and everything else is correct. Today `btnClose` resolves, and then the `btnPrimary` assignment throws a ClassCastException naming only the two classes. After the change, `btnClose` resolves, and `requireChild` for `R.id.btnPrimary` finds a LinearLayout. `TextView.class.isInstance` returns false, and the exception reads "Wrong type for view with ID: " followed by the resource name, probably "cn.lanbefen.tasksdk:id/btnPrimary", then " (expected android.widget.TextView, found android.widget.LinearLayout)".

A second example is a root that is a ConstraintLayout with `tvTitle` missing. Today the eight earlier lookups pass, `tvTitle` is null, and a NullPointerException for that id is thrown. The root problem stays hidden. After the change the root check runs first, and the ClassCastException reads "Root view must be a FrameLayout but was: androidx.constraintlayout.widget.ConstraintLayout". This is the one intended change in which exception wins when a layout has several faults. A correct layout binds exactly as before and gets the same field values.

Edge cases are few. A subclass of the expected type, such as an AppCompat text view or a Button under a `TextView` id, passes `isInstance`, just as it passed the implicit cast. So nothing that binds today stops binding. The null check comes before the type check, so a missing view is never reported as a wrong type, and its message text is unchanged. `isInstance` returns false for null anyway, but the explicit null branch keeps the two failures distinct. The helper calls `getResourceName` only on the failure paths, the same as today, so a successful bind does no extra resource work.

Callers are unaffected. The dialog fragment calls `inflate(inflater, container, false)`, and that method and `bind` keep their signatures. The public fields keep their names and declared types. `inflate` itself is untouched. Its `attachToParent` handling is outside this problem.

Several comments need to match the new behaviour. The class header says the root is cast only when the constructor runs, after every lookup. That becomes false, so I rewrite it to describe the root check first and the per-child type check. The `btnPrimary` field comment describes the bare ClassCastException at the assignment, and it should now say the wrong type is reported with the id. The private constructor's comment says `bind` passes views checked for null, and now they are also checked for type. The comment before the constructor call inside `bind` describes the late cast, so it is replaced with one saying the cast can no longer fail.

A test should pin down four things. First, a correctly shaped FrameLayout tree with all nine ids binds, and each field is the view with its id. Second, a tree missing one id still throws a NullPointerException whose message starts with "Missing required view with ID: ". Third, a tree where `btnClose` is a TextView throws a ClassCastException whose message contains the `btnClose` resource name and "expected android.widget.ImageView". Fourth, a non-FrameLayout root throws the root ClassCastException even when a child is also missing. A case with a Button under a `TextView` id would confirm that subclasses are still accepted.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the watch face task dialog layout: a close icon, two text-based action
  * buttons, and title, subtitle, balance and price text views. The inflate variants create the tree
- * and hand its root to bind. bind finds each child by id in a fixed order, throws a
- * NullPointerException naming the first id not found, and only then builds the binding. The root
- * must be a FrameLayout; it is cast only when the constructor is called, after every child lookup
- * has passed.
+ * and hand its root to bind. bind first checks that the root is a FrameLayout, then finds each
+ * child by id in a fixed order and checks its type. The first id that is missing throws a
+ * NullPointerException, and the first id whose view has the wrong type throws a
+ * ClassCastException; both messages name that id. Only then is the binding built.
  */
 package cn.lanbefen.tasksdk.databinding;
 
@@ -36,8 +36,8 @@
     public final ImageView btnClose;
 
     /**
-     * Declared as TextView rather than Button; bind assigns whatever view carries this id, and a
-     * view of an incompatible type fails with ClassCastException at that assignment.
+     * Declared as TextView rather than Button; bind accepts any TextView subclass under this id,
+     * and a view of an incompatible type fails with a ClassCastException naming this id.
      */
     @NonNull
     public final TextView btnPrimary;
@@ -65,7 +65,7 @@
 
     /**
      * Private, so instances come only from bind, which passes views it has already checked for
-     * null.
+     * null and for type.
      */
     private DialogWatchFaceTaskBinding(@NonNull FrameLayout rootView,
                                        @NonNull ImageView btnClose,
@@ -117,59 +117,47 @@
 
     @NonNull
     public static DialogWatchFaceTaskBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup so the failure message below reports
-        // the id that was just searched.
-        int id = R.id.btnClose;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) {
-            // Uses the resource name rather than the raw number, so the message shows which view
-            // the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root type is checked before any child lookup, so a root of another type is
+        // reported as such instead of behind an unrelated child failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
         }
-        id = R.id.btnPrimary;
-        TextView btnPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (btnPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnSecondary;
-        TextView btnSecondary = ViewBindings.findChildViewById(rootView, id);
-        if (btnSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvBalanceLabel;
-        TextView tvBalanceLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvBalanceLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvBalanceValue;
-        TextView tvBalanceValue = ViewBindings.findChildViewById(rootView, id);
-        if (tvBalanceValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvPriceSuffix;
-        TextView tvPriceSuffix = ViewBindings.findChildViewById(rootView, id);
-        if (tvPriceSuffix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvPriceValue;
-        TextView tvPriceValue = ViewBindings.findChildViewById(rootView, id);
-        if (tvPriceValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvSubtitle;
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // The FrameLayout cast happens here, after all lookups, so a root of another type throws
-        // ClassCastException only once every child has been found.
+        // Children are resolved in a fixed order; the first id that is missing or carries a view
+        // of the wrong type is the one reported.
+        ImageView btnClose = requireChild(rootView, R.id.btnClose, ImageView.class);
+        TextView btnPrimary = requireChild(rootView, R.id.btnPrimary, TextView.class);
+        TextView btnSecondary = requireChild(rootView, R.id.btnSecondary, TextView.class);
+        TextView tvBalanceLabel = requireChild(rootView, R.id.tvBalanceLabel, TextView.class);
+        TextView tvBalanceValue = requireChild(rootView, R.id.tvBalanceValue, TextView.class);
+        TextView tvPriceSuffix = requireChild(rootView, R.id.tvPriceSuffix, TextView.class);
+        TextView tvPriceValue = requireChild(rootView, R.id.tvPriceValue, TextView.class);
+        TextView tvSubtitle = requireChild(rootView, R.id.tvSubtitle, TextView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle, TextView.class);
+        // The root was checked above, so this cast cannot fail.
         return new DialogWatchFaceTaskBinding((FrameLayout) rootView, btnClose, btnPrimary,
                 btnSecondary, tvBalanceLabel, tvBalanceValue, tvPriceSuffix, tvPriceValue,
                 tvSubtitle, tvTitle);
     }
+
+    /**
+     * Finds the child with the given id and checks that it is of the given type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException; both
+     * messages use the resource name rather than the raw number, so they show which view is at
+     * fault.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
